The Faceless tier defaults in the race config are hard to read and easy to get wrong. Each tier is declared as a long unlabelled run of numbers, so checking which figure is the attack speed or the lowest magicule means counting positions, and two swapped values go through unnoticed. The EP requirement is spread over three arguments that can contradict each other. Please rework the tier declarations so each default says what it belongs to and misplaced groups are rejected at build time. Section names, keys, comments, ranges, default values and the public handles must all stay as they are.

Each of the four tiers comes out of one call to `Tier.section`, and that call takes sixteen arguments. After the builder and the section name come a flag, a comment and a default for the EP requirement, and then eleven bare numbers. Ten of those are double literals in a row, and nothing at the call says which one is health and which one is movement speed. To read the Stalker line I have to hold the parameter list beside it and count.

The present code already shows the strain. The Hollow Mimic declaration carries two comment lines that spell out every number in prose, because the call cannot speak for itself. The other three tiers have no such gloss, and the one that exists has to be updated by hand whenever a default moves. A comment that repeats values is the first thing to go stale in a balancing pass, which is the most likely reason to touch these lines.

The more serious weakness is that the compiler cannot help. Take the Stalker call, which passes `10000D, 20000D, 40000D, 80000D` for aura and magicule. If someone writes the magicule pair first, the call still compiles, `minAura` defaults to 40000, `maxAura` to 80000, and the magicule handles get 10000 and 20000. All four keys accept anything from 0 to `Double.MAX_VALUE`, so the ranges do not object either. The tier is simply wrong, quietly.

The EP requirement has a similar problem in a different shape. It is described by `hasEpRequirement`, `epComment` and `epDefault`, and these can disagree. Passing `false` together with a proper comment and 30000 compiles, the comment and the number are ignored, and `epRequirement` ends up null. `FacelessRaces` calls `get()` on that handle for the Stalker and the Doppelganger, so such a slip would only show as a null pointer failure once the evolution requirement is asked for.

My answer is to hand the defaults over in small private records, one per group of settings: `EpGate`, `Aura`, `Magicule`, `Health`, `Combat` and `Disguise`. A tier then reads as a short list of named groups. Because every group is its own type, putting `new Magicule(40000D, 80000D)` where the aura belongs is a compile error. Leaving a group out is one too, since `section` requires each of them.

I considered a chained builder with one method per setting, which would label every single number. It reads well, but a forgotten call would leave a field at zero or null and would only be discovered at class load, or not at all, unless I wrote extra checks. Here every tier must set every value except the EP requirement, so a fixed parameter list of distinct types fits better than something where each step is optional.

A single `Range` record shared by aura and magicule is also tempting, since both are a minimum and a maximum. I decide against it because it would give up the very protection I want: two `Range` arguments side by side can be swapped just as easily as two pairs of doubles. Two records of the same shape cost a line or so more and keep the pools apart for the compiler.

This does not make every mistake impossible. Inside `Combat` the attack, attack speed and movement speed are still three doubles in order, and inside `Aura` the minimum and maximum could be exchanged. The span in which an error can hide shrinks from eleven numbers to at most three, though, and the record name says what the neighbours are. I do not add checks at construction for inverted pairs, because that would be a new rule and the aim here is only clarity.

For the requirement, one nullable `EpGate` replaces the three arguments. The constructor defines `epRequirement` when the gate is present and leaves the handle null when it is not, so the flag can no longer contradict the comment and the number. Hollow Mimic passes null, and the comment above it explains what that null means. For the Stalker, the gate holding 30000 gives the same comment text, the same default and the same bounds of 0 to `Integer.MAX_VALUE` as today.

What matters most is that the written config does not move. The key strings, the limits and all comment texts but the EP ones stay in the constructor as literals, the section names and EP comments are still passed in as literals by each tier's declaration, and the order in which they are defined stays as well, so an existing config file should keep matching the spec. For Hollow Mimic, for example, `minAura` still defaults to 500 and `faceDurationTicks` to 600, and its section still has no `epRequirement` key. The record accessors return primitive `double` and `int`, so the same `defineInRange` overloads are chosen as before.

The public side is untouched. `FacelessRaces` reads the handles through the four tier constants, and `ambushMultiplier`, `faceDurationTicks` and `epRequirement` keep their names and types. The records are private to the config class, and both `section` and the `Tier` constructor are private already, so no caller can depend on their old parameter lists. The push and pop pair in `section` also keeps its place around the constructor call, so the nesting of sections does not change.

Some comments need care. The two lines that restate the Hollow Mimic numbers go away, because the groups now say the same thing and cannot drift from the code. The note above the Stalker about passing a requirement comment and a default EP remains true, since that is exactly what `EpGate` carries. The overview at the top gains a sentence on how defaults are handed over, so a maintainer adding a fifth tier knows where to look.

A test worth having pins the defaults rather than the structure. It should check that `HOLLOW_MIMIC.epRequirement` is null and that the other three default to 30000, 400000 and 2000000. It should also compare every remaining handle of each tier with its expected default, because copying numbers from one layout to another is where this work can go wrong. A check that the tier's section has the same keys as before would cover the stored format. The swapped group case needs no test, since it does not compile.

@@ -2,7 +2,8 @@
  * Builds one ModConfigSpec that holds a named section per Faceless tier plus a HollowMask section.
  * Everything is defined in a static initializer, and SPEC is built last, so every value handle is
  * registered before the spec exists. Tier.section opens a section, defines that tier's values
- * inside it and closes it. Only the first tier skips the EP requirement.
+ * inside it and closes it. Only the first tier skips the EP requirement. A tier's defaults are
+ * handed over in small records, one type per group, so that swapped groups do not compile.
  */
 package com.daltario.tensura_minesura.race.faceless;
 
@@ -30,24 +31,32 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         // This tier has no EP requirement, so its epRequirement stays null and must not be read.
-        // Its defaults are aura 500 to 1500, magicule 2000 to 6000, health 40, spiritual health
-        // 380, attack 2, attack speed 0.5, movement 0.02, ambush 1.5 and face duration 600 ticks.
-        HOLLOW_MIMIC = Tier.section(b, "HollowMimic", false, null, 0,
-                500D, 1500D, 2000D, 6000D, 40D, 380D, 2D, 0.5D, 0.02D, 1.5D, 600);
+        // The null passed below stands for that missing requirement.
+        HOLLOW_MIMIC = Tier.section(b, "HollowMimic",
+                null,
+                new Aura(500D, 1500D), new Magicule(2000D, 6000D),
+                new Health(40D, 380D), new Combat(2D, 0.5D, 0.02D),
+                new Disguise(1.5D, 600));
 
         // Each later tier passes a requirement comment and a default EP, which is checked when
         // entering that tier.
-        FACELESS_STALKER = Tier.section(b, "FacelessStalker", true,
-                "Requirement to become Faceless Stalker.", 30000,
-                10000D, 20000D, 40000D, 80000D, 130D, 1180D, 4D, 0.7D, 0.03D, 2.0D, 900);
+        FACELESS_STALKER = Tier.section(b, "FacelessStalker",
+                new EpGate("Requirement to become Faceless Stalker.", 30000),
+                new Aura(10000D, 20000D), new Magicule(40000D, 80000D),
+                new Health(130D, 1180D), new Combat(4D, 0.7D, 0.03D),
+                new Disguise(2.0D, 900));
 
-        PERFECT_DOPPELGANGER = Tier.section(b, "PerfectDoppelganger", true,
-                "Requirement to become Perfect Doppelganger.", 400000,
-                60000D, 120000D, 240000D, 480000D, 330D, 2780D, 6D, 0.9D, 0.04D, 2.5D, 1200);
+        PERFECT_DOPPELGANGER = Tier.section(b, "PerfectDoppelganger",
+                new EpGate("Requirement to become Perfect Doppelganger.", 400000),
+                new Aura(60000D, 120000D), new Magicule(240000D, 480000D),
+                new Health(330D, 2780D), new Combat(6D, 0.9D, 0.04D),
+                new Disguise(2.5D, 1200));
 
-        THOUSANDTH_FACE = Tier.section(b, "ThousandthFace", true,
-                "Requirement to become The Thousandth Face (terminal tier).", 2000000,
-                400000D, 600000D, 1600000D, 2400000D, 780D, 5400D, 9D, 1.2D, 0.05D, 3.0D, 1800);
+        THOUSANDTH_FACE = Tier.section(b, "ThousandthFace",
+                new EpGate("Requirement to become The Thousandth Face (terminal tier).", 2000000),
+                new Aura(400000D, 600000D), new Magicule(1600000D, 2400000D),
+                new Health(780D, 5400D), new Combat(9D, 1.2D, 0.05D),
+                new Disguise(3.0D, 1800));
 
         // The drop chance lives in its own HollowMask section, after the tier sections are closed.
         b.push("HollowMask");
@@ -58,6 +67,24 @@
 
         SPEC = b.build();
     }
+
+    /** Config comment and default EP for entering a tier; null where a tier has no requirement. */
+    private record EpGate(String comment, int defaultEp) {}
+
+    /** Default aura bounds. Kept apart from {@link Magicule} so the two cannot be swapped. */
+    private record Aura(double min, double max) {}
+
+    /** Default magicule bounds. */
+    private record Magicule(double min, double max) {}
+
+    /** Default health bonuses. */
+    private record Health(double max, double maxSpiritual) {}
+
+    /** Default attack damage, attack speed and movement speed bonuses. */
+    private record Combat(double attack, double attackSpeed, double movementSpeed) {}
+
+    /** Default first-strike multiplier and disguise duration in ticks. */
+    private record Disguise(double ambushMultiplier, int faceDurationTicks) {}
 
     /**
      * A Tier holds the value handles for one section. The constructor is private, so tiers are
@@ -87,42 +114,37 @@
         /** Duration (ticks) of the "False Face" disguise. */
         public final ModConfigSpec.IntValue faceDurationTicks;
 
-        private Tier(ModConfigSpec.Builder b, boolean hasEpRequirement, String epComment, int epDefault,
-                     double minAura, double maxAura, double minMag, double maxMag,
-                     double hp, double spiritualHp, double attack, double attackSpeed,
-                     double movementSpeed, double ambushMul, int faceDurationTicks) {
+        private Tier(ModConfigSpec.Builder b, EpGate epGate, Aura aura, Magicule magicule,
+                     Health health, Combat combat, Disguise disguise) {
             // The epRequirement entry is defined only when the tier asks for one, so that tier's
             // section contains no such key otherwise.
-            this.epRequirement = hasEpRequirement
-                    ? b.comment(epComment).defineInRange("epRequirement", epDefault, 0, Integer.MAX_VALUE)
+            this.epRequirement = epGate != null
+                    ? b.comment(epGate.comment()).defineInRange("epRequirement", epGate.defaultEp(), 0, Integer.MAX_VALUE)
                     : null;
-            this.minAura = b.comment("Minimal aura.").defineInRange("minAura", minAura, 0D, Double.MAX_VALUE);
-            this.maxAura = b.comment("Maximum aura.").defineInRange("maxAura", maxAura, 0D, Double.MAX_VALUE);
-            this.minMagicule = b.comment("Minimal magicule.").defineInRange("minMagicule", minMag, 0D, Double.MAX_VALUE);
-            this.maxMagicule = b.comment("Maximum magicule.").defineInRange("maxMagicule", maxMag, 0D, Double.MAX_VALUE);
+            this.minAura = b.comment("Minimal aura.").defineInRange("minAura", aura.min(), 0D, Double.MAX_VALUE);
+            this.maxAura = b.comment("Maximum aura.").defineInRange("maxAura", aura.max(), 0D, Double.MAX_VALUE);
+            this.minMagicule = b.comment("Minimal magicule.").defineInRange("minMagicule", magicule.min(), 0D, Double.MAX_VALUE);
+            this.maxMagicule = b.comment("Maximum magicule.").defineInRange("maxMagicule", magicule.max(), 0D, Double.MAX_VALUE);
             // Health bonuses may go down to -1000, so a tier can lower health as well as raise it.
-            this.maxHealth = b.comment("Bonus Max Health.").defineInRange("maxHealth", hp, -1000D, Double.MAX_VALUE);
-            this.maxSpiritualHealth = b.comment("Bonus Max Spiritual Health.").defineInRange("maxSpiritualHealth", spiritualHp, -1000D, Double.MAX_VALUE);
-            this.attack = b.comment("Bonus Attack Damage.").defineInRange("attack", attack, -100D, 1000D);
-            this.attackSpeed = b.comment("Bonus Attack Speed.").defineInRange("attackSpeed", attackSpeed, -10D, 10D);
-            this.movementSpeed = b.comment("Bonus Movement Speed.").defineInRange("movementSpeed", movementSpeed, -1D, 10D);
+            this.maxHealth = b.comment("Bonus Max Health.").defineInRange("maxHealth", health.max(), -1000D, Double.MAX_VALUE);
+            this.maxSpiritualHealth = b.comment("Bonus Max Spiritual Health.").defineInRange("maxSpiritualHealth", health.maxSpiritual(), -1000D, Double.MAX_VALUE);
+            this.attack = b.comment("Bonus Attack Damage.").defineInRange("attack", combat.attack(), -100D, 1000D);
+            this.attackSpeed = b.comment("Bonus Attack Speed.").defineInRange("attackSpeed", combat.attackSpeed(), -10D, 10D);
+            this.movementSpeed = b.comment("Bonus Movement Speed.").defineInRange("movementSpeed", combat.movementSpeed(), -1D, 10D);
             // The lower bound of 1 means the ambush multiplier can never shrink damage.
             this.ambushMultiplier = b.comment("Damage multiplier on the first strike from a Mimicry disguise.")
-                    .defineInRange("ambushMultiplier", ambushMul, 1D, 100D);
+                    .defineInRange("ambushMultiplier", disguise.ambushMultiplier(), 1D, 100D);
             // The duration is kept between 1 and 72000 ticks.
             this.faceDurationTicks = b.comment("Duration in tick of the False Face disguise.")
-                    .defineInRange("faceDurationTicks", faceDurationTicks, 1, 72000);
+                    .defineInRange("faceDurationTicks", disguise.faceDurationTicks(), 1, 72000);
         }
 
-        private static Tier section(ModConfigSpec.Builder b, String name, boolean hasEpRequirement, String epComment,
-                                    int epDefault, double minAura, double maxAura, double minMag, double maxMag,
-                                    double hp, double spiritualHp, double attack, double attackSpeed,
-                                    double movementSpeed, double ambushMul, int faceDurationTicks) {
+        private static Tier section(ModConfigSpec.Builder b, String name, EpGate epGate, Aura aura,
+                                    Magicule magicule, Health health, Combat combat, Disguise disguise) {
             // push and pop must pair, or the following tiers' keys would be nested inside this
             // section.
             b.push(name);
-            Tier t = new Tier(b, hasEpRequirement, epComment, epDefault, minAura, maxAura, minMag, maxMag,
-                    hp, spiritualHp, attack, attackSpeed, movementSpeed, ambushMul, faceDurationTicks);
+            Tier t = new Tier(b, epGate, aura, magicule, health, combat, disguise);
             b.pop();
             return t;
         }
